The summoner tests only ever hurt one summoner at a time. Nothing shows what happens when two summoners are hurt close together. Each hurt should start its own twenty-END-tick countdown, and each summoner should fire only its own eight commands, as itself, at its own moment. A shared or restarted countdown would make the arms and lightning appear at the wrong time or under the wrong entity. I want a case that pins this down. The command and source checks should also be shareable, so the new case checks exactly what the single-summoner case already checks.

Today `hurtSummonerAboveTwentyNineSummonsAfterTwentyEndTicksOnce` builds one summoner at 30 health and hits it for 5. It then checks five things. START ticks do not count. Nothing runs after 19 END ticks. The twentieth END tick produces eight commands: arm and lightning for each of the four offsets. Every command runs with the summoner as its entity and with permission level 4, and forty more ticks add nothing. A second test covers the cases where nothing is scheduled. Both tests involve at most one pending countdown at any moment.

That leaves one gap. The hurt reaction probably registers a waiting handler on the event bus that counts END ticks and unregisters itself after running. Whether each hurt gets an independent counter, with the right entity captured, is never exercised. Three bugs would pass every current test: a handler that keeps its tick count in shared state, one that captures the most recent entity, or one that restarts the countdown when a second hurt arrives.

The clearest way to expose these is two summoners hurt ten END ticks apart in the same world. Both use the same server command list, `world.func_73046_m().func_195571_aL().executed`, so the order and attribution of entries shows everything. I use two separate summoners rather than hitting one twice. A second hit on the same entity would likely fall inside its hurt-resistance window, and with one entity a wrong source could not be detected.

Both summoners start at 40 health and take 5, leaving 35. That is comfortably above the limit the existing tests draw between 30 and 29, whether the procedure checks health before or after the damage. So the new test does not depend on which side of the hit the threshold is read.

The timeline is as follows. The first summoner is hurt, then 10 END ticks pass, then the second summoner is hurt. After 9 more END ticks the first countdown stands at 19 and the list must still be empty. One more tick reaches 20 for the first summoner, and exactly its eight commands appear, all run as the first summoner. The second countdown is at 10 at that point. Nine further ticks leave the size at 8. The tenth brings the second countdown to 20 and adds eight more, all run as the second summoner. Forty extra ticks must leave the size at 16, which proves neither task repeats.

Under a correct implementation, the list reads empty after 19 ticks and has 8 entries after 20, 29 and 30 − 1 ticks. It has 16 after 30 ticks, all of them attributed to the right summoner. Under a faulty one the results differ. If the counter is shared, the list has 16 entries after 20 ticks. If the countdown restarts, nothing fires at tick 20. If the entity is overwritten, the first block names the second summoner.

The first test already spells out the expected command strings and the source and permission checks inline. The new test needs those same checks twice, once per block of eight. Copying them would let the two tests drift apart. I move them into two private helpers.

The first helper, `expectedSummons`, builds the eight strings from the four offsets, exactly as the loop does today. The second, `assertRunAs`, compares a list of executed commands against those strings and asserts the source entity and permission level 4 for each. The first test then calls `assertRunAs(summoner, executed)`. Its checks stay the same in content and order, so nothing there is loosened. The comment above its twentieth tick still describes the commands correctly. `ArrayList` stays in use inside the helper, so no import changes. `Entity` is already imported for the helper's parameter type.

For the per-summoner blocks I pass `executed.subList(0, 8)` and `executed.subList(8, 16)`, each preceded by a size assertion. `subList` on an out-of-range list would throw rather than fail cleanly, so checking the size first keeps the failure readable. I assert the first block again after the second fires, so a later append cannot quietly alter it.

The class header describes the hurt reaction as running its commands once after a delay. I extend that sentence to say each hurt summoner keeps its own delay, so the summary still matches what the tests cover. The other tests are untouched. The new test relies only on what the existing ones already use: `summoner`, `tick`, `func_70097_a` with `DamageSource.field_76377_j`, and the command list.

@@ -1,6 +1,7 @@
 /*
  * Tests the creatures and the magic ball. The shadow summoner's hurt reaction is scheduled through
- * server tick events and runs its commands once after a delay. Other tests check registration with
+ * server tick events and runs its commands once after a delay, each hurt summoner keeping its own
+ * delay and running its commands as itself. Other tests check registration with
  * spawn eggs, base attributes and renderers. Models are checked by reading part rotations through
  * reflection after setRotationAngles-style calls. The ball tests check that it fires one drawn
  * projectile on the server and none on a client world.
@@ -74,6 +75,24 @@
 		return summoner;
 	}
 
+	private static List<String> expectedSummons() {
+		// For each of the four offsets, summon an arm and then a lightning bolt, 8 commands in all.
+		List<String> expected = new ArrayList<>();
+		for (String at : List.of("~-4 ~ ~", "~4 ~ ~", "~ ~ ~-4", "~ ~ ~4"))
+			expected.addAll(List.of("summon structures_and_tools:arm " + at, "summon minecraft:lightning_bolt " + at));
+		return expected;
+	}
+
+	private static void assertRunAs(Entity summoner, List<Commands.Executed> commands) {
+		// The commands must be exactly the summon set, each run as the given summoner with
+		// permission level 4.
+		assertEquals(expectedSummons(), commands.stream().map(Commands.Executed::command).toList());
+		for (Commands.Executed command : commands) {
+			assertSame(summoner, command.source().func_197022_f());
+			assertEquals(4, command.source().getPermissionLevel());
+		}
+	}
+
 	@Test
 	void hurtSummonerAboveTwentyNineSummonsAfterTwentyEndTicksOnce() {
 		World world = new World(false);
@@ -88,18 +107,39 @@
 		// The twentieth END tick fires the commands: for each of the four offsets, summon an arm
 		// and then a lightning bolt, 8 commands in all.
 		tick(TickEvent.Phase.END, 1);
-		List<String> expected = new ArrayList<>();
-		for (String at : List.of("~-4 ~ ~", "~4 ~ ~", "~ ~ ~-4", "~ ~ ~4"))
-			expected.addAll(List.of("summon structures_and_tools:arm " + at, "summon minecraft:lightning_bolt " + at));
-		assertEquals(expected, executed.stream().map(Commands.Executed::command).toList());
-		for (Commands.Executed command : executed) {
-			assertSame(summoner, command.source().func_197022_f());
-			// Every command runs as the summoner with permission level 4.
-			assertEquals(4, command.source().getPermissionLevel());
-		}
+		assertRunAs(summoner, executed);
 		// Forty more ticks add nothing, so the scheduled task runs only once.
 		tick(TickEvent.Phase.END, 40);
 		assertEquals(8, executed.size());
+	}
+
+	@Test
+	void summonersHurtTenTicksApartEachSummonOnTheirOwnDelay() {
+		World world = new World(false);
+		List<Commands.Executed> executed = world.func_73046_m().func_195571_aL().executed;
+		// At 40 health a 5-point hit leaves 35, well above the limit for both summoners.
+		LivingEntity first = summoner(world, 40);
+		LivingEntity second = summoner(world, 40);
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 5));
+		tick(TickEvent.Phase.END, 10);
+		assertTrue(second.func_70097_a(DamageSource.field_76377_j, 5));
+		tick(TickEvent.Phase.END, 9);
+		assertEquals(List.of(), executed);
+		// The first summoner's twentieth END tick fires only its own eight commands.
+		tick(TickEvent.Phase.END, 1);
+		assertEquals(8, executed.size());
+		assertRunAs(first, executed.subList(0, 8));
+		// The second countdown is at ten, so nine more ticks add nothing.
+		tick(TickEvent.Phase.END, 9);
+		assertEquals(8, executed.size());
+		// Its twentieth END tick fires eight more, run as the second summoner.
+		tick(TickEvent.Phase.END, 1);
+		assertEquals(16, executed.size());
+		assertRunAs(first, executed.subList(0, 8));
+		assertRunAs(second, executed.subList(8, 16));
+		// Forty more ticks add nothing, so each task runs only once.
+		tick(TickEvent.Phase.END, 40);
+		assertEquals(16, executed.size());
 	}
 
 	@Test
